A playback record stores a start time, an end time and an enabled flag, but it cannot say anything about them together. Anyone who wants to know whether a record is playing at some moment, how long it lasts, or how much has passed or is left must do the arithmetic themselves and choose their own boundary rules.

Let the playback answer these questions for a time the caller supplies, and let the record say directly whether it is playing. The start counts as inside, the end as outside. A disabled playback never plays, and a reversed window is empty. A length too large for a long must fail, not wrap. Existing creation, equality and text output stay unchanged.

Playback today is a plain holder as far as time is concerned. It exposes getStartTime, getEndTime and isEnabled as three separate abstract getters, and nothing in these lines relates one to another. The record itself offers getPlayback, getMetadata and getEntry, so a caller holding a record has to fetch the playback, read three values and combine them. The need is not a wrong result in this class but a missing meaning: the type carries a time window without ever saying what the window is.

That gap matters because the combination has choices in it. Take a playback with startTime 1000, endTime 4000 and enabled true. The present lines hand back exactly those values. One caller may test time <= 4000 and call the record playing at 4000, another may test time < 4000 and disagree. A third may forget isEnabled altogether. None of them can be called wrong, since neither getter says whether its bound belongs to the window.

I settle on a half-open window: the start is inside, the end is not. With that rule two records where one ends at 4000 and the next starts at 4000 are never both playing at the same instant, and there is no gap between them. For the example, isPlayingAt gives true at 1000 and at 3999, and false at 999 and at 4000. I put the rule in comments on the two getters as well, because that is where somebody reading the raw values will look for it.

The comment in Playback.create already points at the second hazard: both times are long, so swapping them compiles. With startTime 4000 and endTime 1000, a caller subtracting by hand gets -3000, which then travels into a progress bar or a timer. I could reject such values in create, but it accepts them today, and existing callers or saved records may probably contain them, so an exception there would be a behaviour change nobody asks for. Treating the reversed window as empty is gentler: isPlayingAt is false for every time, because no time is at least 4000 and below 1000, and the length is 0. The comment in create can then say how a swap would show itself.

For the amounts I want one piece of arithmetic and not three. elapsedAt limits the given time to the end, then raises it to the start, and subtracts the start. At 2000 the example gives 1000, at 500 it gives 0, and at 9000 it gives 3000. The order of the two limits is what makes the reversed case work: anything limited to an end that lies before the start is raised back to the start, so the difference is 0. duration is then simply the elapsed amount at the end time, and remainingAt is the duration minus the elapsed amount, 2000 at time 2000. Elapsed and remaining therefore always add up to the duration.

Subtraction of longs can wrap. With startTime -1 and endTime Long.MAX_VALUE, plain subtraction yields Long.MIN_VALUE, a negative length for an enormous window. Math.subtractExact turns that into an ArithmeticException, which I prefer to a silently wrong number. It only concerns windows wider than a long can hold; a start of 0 or later with Long.MAX_VALUE as the end still fits. isPlayingAt only compares and never subtracts, so it answers even for that extreme window.

I considered storing the length or a playing flag as further properties, but they would be redundant with the times, would need another constructor argument in an order that is already delicate, and would show up in equality and text output. Ordinary concrete methods avoid all that, since AutoValue builds its properties from the abstract getters. I also name the amounts duration, elapsedAt and remainingAt without a get prefix, so that a reflective mapper, if one is in use somewhere, is unlikely to take them for stored fields. None of them reads the clock: the time comes in as an argument, in whatever unit the two stored times use, and that keeps the value type deterministic.

The enabled flag influences only isPlayingAt. A disabled playback still has a length, and a screen may well want to display it, so the three amounts ignore the flag and say so. On the record I add only isPlayingAt, delegating to the playback, since that is a question one asks of the record as a whole. One point still has to be checked: if some producer writes an endTime of 0 to mean an open end, such a record would count as empty here.

A test should pin the boundaries at 999, 1000, 3999 and 4000, the same window disabled, equal start and end, and the reversed window giving 0 for all amounts. It should also check that elapsed and remaining sum to the duration before, inside and after the window, that the window from -1 to Long.MAX_VALUE throws from duration, and that the record agrees with its playback.

@@ -3,6 +3,10 @@
  * and a single entry. AutoValue generates the concrete classes, with field-wise equals, hashCode
  * and toString. Callers build instances through the static create methods. The generated
  * constructors reject null for any reference property not marked @Nullable.
+ *
+ * The time queries (isPlayingAt, duration, elapsedAt, remainingAt) are ordinary methods computed
+ * from the stored properties, so they take no part in equals, hashCode or toString. None of them
+ * reads the clock: the caller passes the time, in the same unit as the start and end times.
  */
 package app;
 
@@ -22,6 +26,14 @@
     public abstract Metadata getMetadata();
 
     public abstract Entry getEntry();
+
+    /**
+     * Returns whether this record is playing at the given time, as decided by
+     * {@link Playback#isPlayingAt(long)}.
+     */
+    public boolean isPlayingAt(long time) {
+        return getPlayback().isPlayingAt(time);
+    }
 
     @AutoValue
     public abstract static class Entry {
@@ -61,7 +73,8 @@
     public abstract static class Playback {
         public static Playback create(int index, String key, int type, long startTime, long endTime, boolean enabled, int volume, String tag, String title) {
             // Here startTime and endTime end up far apart, and both are long, so a swap of the two
-            // would still compile.
+            // would still compile. It would show only as a window that ends before it starts, which
+            // the time queries below treat as empty.
             return new AutoValue_PlaybackRecord_Playback(index, key, startTime, tag, title, type, volume, endTime, enabled);
         }
 
@@ -69,6 +82,7 @@
 
         public abstract String getKey();
 
+        /** The start of the playback window. The time queries count it as inside the window. */
         public abstract long getStartTime();
 
         public abstract String getTag();
@@ -79,8 +93,49 @@
 
         public abstract int getVolume();
 
+        /** The end of the playback window. The time queries count it as outside the window. */
         public abstract long getEndTime();
 
         public abstract boolean isEnabled();
+
+        /**
+         * Returns whether the playback is enabled and the given time lies inside its window. A
+         * window that ends at or before its start contains no time at all.
+         */
+        public boolean isPlayingAt(long time) {
+            return isEnabled() && getStartTime() <= time && time < getEndTime();
+        }
+
+        /**
+         * Returns the length of the window, or 0 if it ends before it starts. Like the two queries
+         * below, this ignores whether the playback is enabled.
+         *
+         * @throws ArithmeticException if the length does not fit in a long
+         */
+        public long duration() {
+            return elapsedAt(getEndTime());
+        }
+
+        /**
+         * Returns how much of the window has passed at the given time: 0 up to the start, the full
+         * duration from the end on.
+         *
+         * @throws ArithmeticException if the result does not fit in a long
+         */
+        public long elapsedAt(long time) {
+            // Limiting to the end first and the start last makes a reversed window yield 0.
+            long reached = Math.max(getStartTime(), Math.min(time, getEndTime()));
+            return Math.subtractExact(reached, getStartTime());
+        }
+
+        /**
+         * Returns how much of the window is left at the given time: the full duration up to the
+         * start, 0 from the end on.
+         *
+         * @throws ArithmeticException if the duration does not fit in a long
+         */
+        public long remainingAt(long time) {
+            return duration() - elapsedAt(time);
+        }
     }
 }
